On the admin page, the phone and email rows always show the "not bound" text, even after the user has just bound a number or address through that row's bind page. The binder registers a user info callback with the SDK, but every handler in it is empty, so reported changes are thrown away. Also, each binder registers its callback while it is being constructed, so only the last row built keeps one. A phone or email row should show the value reported after its own bind page. With no value reported, the row keeps its current text, and the password row stays as it is.

Today the binder builds an anonymous `UserInfoChangedCallback` in its constructor and hands it to `UserCenterSDK.getInstance().setUserInfoChangedCallback`. All five handlers are empty. `getResultText` depends only on the account type. The password type gets `uc_admin_page_item_bind_password_result` and everything else gets `uc_admin_page_item_unbind`. Whatever the SDK reports through `onPhoneChanged` or `onEmailChanged` never reaches the row, so the row can never show anything except the unbound text.

Registration has a second weakness. The admin page constructs three of these binders in a row, for PHONE, EMAIL and PASSWORD. The SDK method is a setter, so it probably keeps one callback and each call replaces the previous one. After the page is built, the callback in place is the one from the last binder constructed, which is probably the PASSWORD row. Filling in the handlers inside the constructor would therefore not be enough. The phone binder's handler would already have been replaced before the user touches anything.

I want registration to happen when it matters. That is the moment a row opens its own bind page. `startBinding` is where this binder calls `accountType.openBindPage(activity)`, and `isInProgress` always returns false, so every click on one of these rows goes through `startBinding`. If I register just before opening the page, the callback in place while the user is on the phone bind page belongs to the phone binder. When the user comes back and opens the email bind page, the email binder takes over. So I am moving registration out of the constructor into a small private method that `startBinding` calls inside its existing `accountType != null` check. Constructing a binder then no longer touches the SDK's callback at all. Today construction overwrites any earlier callback with a no-op, so nothing is lost.

I considered keeping one shared callback in the activity and having it dispatch to the binders. That would mean touching the admin page and the binder interface, and this task belongs to this class. I also considered signalling the page through the `BindCallback` passed into `startBinding`. This class never calls anything on it, though, and I am not going to guess at its methods. Storing the value and letting `getResultText` report it keeps the change local. The page probably reads `getResultText` again when it redraws its rows after returning from the bind page; that still has to be checked against the page's refresh path.

The stored value goes into a new `boundValue` field. It is set only when the callback's kind matches the row: `onPhoneChanged` writes it only when `accountType == AccountType.PHONE`, and `onEmailChanged` only for `AccountType.EMAIL`. Matching on the type matters because the SDK may report both kinds to whichever callback is current. An email report arriving while the phone binder is registered must not show up on the phone row. The avatar, nickname and password handlers stay empty. The password row keeps its dedicated text and has no value worth showing. I mark the field volatile because I cannot assume the SDK calls back on the main thread, and the page reads the text from the UI.

In `getResultText`, the password branch stays first and returns exactly what it does today. After it, I read `boundValue` once into a local. If that is non-null and non-empty, I return it. Otherwise I fall through to the existing `uc_admin_page_item_unbind` text. An empty string reported by the SDK, which probably means the value was cleared, therefore shows the unbound text rather than a blank row. I am updating the inline comment there so it describes the new middle case. I am also extending the header comment, which currently says nothing about the result text coming from reported values.

For example, take the phone row before and after the user binds. Today, after `onPhoneChanged("5550100")` fires, `getResultText` still returns the `uc_admin_page_item_unbind` string. With the new code, once the phone binder has registered in `startBinding` and that report arrives, `getResultText` returns "5550100". For an email row that has never opened its bind page, `boundValue` stays null, so both old and new code return the unbound text. The password row returns `uc_admin_page_item_bind_password_result` in both versions, whatever is reported.

For edge cases, a binder built with a null account type never registers, because the call sits inside the null check in `startBinding`. Its `boundValue` stays null, and `getResultText` still returns the unbound text. So the existing test that expects "Not bound" from `new SelfAccountBinder(page, null)` keeps passing. After the host activity is destroyed, `onDestroy` still only clears the activity reference. The registered callback captures the binder, so it holds only the account type and the string, never the destroyed activity. The binder keeps no value across page instances, because a fresh page builds fresh binders that start at null.

A test should pin down four things. First, after `startBinding` on a PHONE binder, an `onPhoneChanged` report makes `getResultText` return that number. Second, an `onEmailChanged` report delivered to the same phone binder leaves the unbound text in place. Third, an empty reported value falls back to the unbound text. Fourth, a PASSWORD binder returns its password result text regardless of reports. A further check is that constructing several binders no longer calls `setUserInfoChangedCallback`, and only the binder whose row was clicked becomes the registered callback.

@@ -2,7 +2,9 @@
  * Binder used by the admin page for the phone, email and password rows. It never reports itself in
  * progress, so every click on its row calls startBinding, which opens the account type's own bind
  * page. Unbinding, in-progress updates and activity results are no-ops here. It observes the host
- * activity's lifecycle only to drop its activity reference on destroy.
+ * activity's lifecycle only to drop its activity reference on destroy. When a phone or email row opens
+ * its bind page it registers for user info changes, and the value reported back becomes the row's
+ * result text.
  */
 package com.zendevan.module.administration;
 
@@ -30,6 +32,12 @@
     private AccountType accountType;
 
     /**
+     * Latest phone number or email address reported through the user info callback for this row's
+     * account type, or null while nothing has been reported.
+     */
+    private volatile String boundValue;
+
+    /**
      * Runs on the host's ON_DESTROY so the binder stops referencing a destroyed activity; a
      * startBinding after this passes null to openBindPage.
      */
@@ -44,28 +52,6 @@
         if (activity != null) {
             activity.getLifecycle().addObserver(this);
         }
-
-        UserCenterSDK.getInstance().setUserInfoChangedCallback(new UserInfoChangedCallback() {
-            @Override
-            public void onAvatarChanged() {
-            }
-
-            @Override
-            public void onNicknameChanged(String nickname) {
-            }
-
-            @Override
-            public void onPasswordChanged() {
-            }
-
-            @Override
-            public void onEmailChanged(String email) {
-            }
-
-            @Override
-            public void onPhoneChanged(String phone) {
-            }
-        });
     }
 
     @Override
@@ -93,10 +79,14 @@
 
     @Override
     public String getResultText() {
-        // The password row gets its own result text; every other type gets the
-        // uc_admin_page_item_unbind text.
+        // The password row gets its own result text; a phone or email row shows the value reported
+        // after its bind page, and otherwise every type gets the uc_admin_page_item_unbind text.
         if (accountType != null && UcLoginType.PASSWORD.equals(accountType.getLoginType())) {
             return ResourceUtils.getString(R.string.uc_admin_page_item_bind_password_result);
+        }
+        String value = boundValue;
+        if (value != null && !value.isEmpty()) {
+            return value;
         }
         return ResourceUtils.getString(R.string.uc_admin_page_item_unbind);
     }
@@ -114,7 +104,43 @@
     @Override
     public void startBinding(BindCallback callback) {
         if (accountType != null) {
+            listenForChanges();
             accountType.openBindPage(activity);
         }
     }
+
+    /**
+     * Registers the user info callback for this row. The SDK takes one callback through a setter, so it
+     * is registered when this row's bind page opens rather than at construction, where the last binder
+     * built would win for every row.
+     */
+    private void listenForChanges() {
+        UserCenterSDK.getInstance().setUserInfoChangedCallback(new UserInfoChangedCallback() {
+            @Override
+            public void onAvatarChanged() {
+            }
+
+            @Override
+            public void onNicknameChanged(String nickname) {
+            }
+
+            @Override
+            public void onPasswordChanged() {
+            }
+
+            @Override
+            public void onEmailChanged(String email) {
+                if (accountType == AccountType.EMAIL) {
+                    boundValue = email;
+                }
+            }
+
+            @Override
+            public void onPhoneChanged(String phone) {
+                if (accountType == AccountType.PHONE) {
+                    boundValue = phone;
+                }
+            }
+        });
+    }
 }
